The click handler on the chat settings screen is hard to follow. The search and delete rows carry their whole work inside the switch, while the complaint row calls a method whose name breaks Java convention. The two complaint toasts repeat the same construction, and the title is set through a method called loadData that loads nothing. Please tidy this so the handler reads as a plain choice between the three rows and each action stands on its own. Users must notice no difference: same screens, messages, SDK calls and order.

The handler onViewClicked switches on the view id and treats its rows in two different styles. The search row builds an Intent and starts SearchChatRecordActivity inline. The delete row looks up a conversation, wraps it, starts a deletion with an anonymous callback and then makes a second SDK call, all inside the case. Only the complaint row delegates, to ComplaintChat. To learn which row does what, I have to read past a nested class with two methods before I reach the third case.

The cause is simply that the delete action sits where it is dispatched. Its locals, c and ext, also live in the scope of the whole switch, as does intent from the search case, because Java case labels open no scope of their own. Nothing goes wrong today, but a later row that wants a local called intent will clash with the search row for no good reason.

I want the switch to hold three calls, one per row. The search row goes to openRecordSearch, the delete row to clearConversation and the complaint row to sendComplaint. The last is the present ComplaintChat under a verb-first, lower-case name; it is private, so no other class can be calling it directly. The case labels and the breaks stay, so each id still leads to exactly one action.

The alternative I consider is one OnClick method per row, with no switch at all. It would be a little shorter, but onViewClicked is public and takes a View, so something else could call it, even if the binding is probably its only caller. Keeping that method and its annotation as they are costs a few lines and rules out that question. A delegating switch already gives the readability I am after.

Inside clearConversation I keep both deletions. It is tempting to call them redundant, because deleteConversationAndLocalMsgs also removes local messages, by its name and by the comment above it. But the first call, deleteLocalMessage, is the one whose callback shows 清除成功 or 清除失败, and the second is the one that removes the conversation itself. Dropping either would change what the user sees or what is left afterwards, so that is a behaviour question and not part of a tidy-up.

The order matters for the same reason. Today the second call runs right after the first has been started, without waiting for its callback. Moving it into onSuccess might look cleaner, but then a failed first deletion would leave the conversation in place, whereas now the removal is requested regardless. I keep the two calls in sequence and carry over the comment that explains it.

Take a concrete input. A test opens this screen with identifyid set to "2". Tapping the delete row now calls getConversation with TIMConversationType.C2C and "2", wraps the result in a TIMConversationExt, starts deleteLocalMessage, and then calls deleteConversationAndLocalMsgs with C2C and "2". With the new lines the same tap enters clearConversation, which makes the same calls with the same two arguments in the same order. The only differences are that c gets the name conversation and the wrapper no longer needs a variable.

If the extra is absent, identifyId is null, and the present code hands that null to both SDK calls. The new method does the same. I do not add a check, because deciding what a missing partner should mean for the user is a separate matter. The type field, read from the intent next to the id, also stays as it is: the delete action uses the C2C constant today and goes on using it.

The complaint callbacks repeat one construction: Toast.makeText with UIUtils.getContext(), a message, Toast.LENGTH_SHORT and show(). Only the text differs. I put that into showComplaintResult, which takes the message. When the request fails, onError passes 投诉失败; when a response arrives, onResponse passes 投诉成功. Each gives the same short toast from the same context as before. The comment in onResponse, that the toast shows whatever the server returned, remains true.

The clearing callbacks use UIUtils.showToast, so an obvious thought is to use that for the complaint as well and skip the helper. I hold back because these lines do not tell me its duration, or whether it reuses a toast or posts to another thread. Switching could subtly change how the complaint message appears. That would have to be checked first, whereas a small local helper is certain to be equivalent. I make it static, since it needs nothing from the activity and may run after the user has left the screen.

The title is the last piece. onCreate ends by calling loadData, whose entire body sets txtTabTitle to 聊天设置. The name promises loading that does not happen, and the method has a single statement, so I put that statement directly in onCreate at the point where the call stands. It still runs after identifyId and type have been read, so the sequence in onCreate does not shift.

The comment at the top of the class says the click handler uses the id when clearing. Once the work sits in its own method that wording points to the wrong place, so I reword it to say that the handler passes each row to its own method and that clearing uses the id. The comments inside the cases travel with the code they describe. No import has to change: Intent, Toast and the SDK types are all still used.

For tests, the useful thing to pin down is the dispatch. Tapping the search row should start SearchChatRecordActivity without extras. Tapping delete for partner "2" should request both deletions for "2" in the present order, with the toast coming only from the first one's callback. Tapping the complaint row should start one request and show the matching text on failure and on response. A check that the title reads 聊天设置 after opening covers the inlined statement. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat settings screen for one conversation partner and handles its three rows:
  * searching chat records, clearing the conversation and sending a complaint. onCreate reads the
- * partner id and conversation type from the launch intent, and the click handler uses the id when
- * clearing.
+ * partner id and conversation type from the launch intent. The click handler only picks the row and
+ * passes it on to that row's own method; clearing uses the id.
  */
 package com.cynotor.app.controller.activity;
 
@@ -56,10 +56,6 @@
         // unchanged.
         identifyId = getIntent().getStringExtra("identifyid");
         type = (TIMConversationType) getIntent().getSerializableExtra("type");
-        loadData();
-    }
-
-    private void loadData() {
         txtTabTitle.setText("聊天设置");
     }
 
@@ -67,43 +63,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_char_setting_seek_chat_info:
-                // Opens search with no extras, so the search screen gets no conversation id from
-                // here.
-                Intent intent = new Intent(this, SearchChatRecordActivity.class);
-                startActivity(intent);
+                openRecordSearch();
                 break;
             case R.id.rl_char_setting_delete_chat_info:
-
-                // Looks up the one-to-one (C2C) conversation for the partner id.
-                TIMConversation c  = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifyId);
-                TIMConversationExt ext = new TIMConversationExt(c);
-                // Deletion runs asynchronously, and both callbacks show a toast.
-                ext.deleteLocalMessage(new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        UIUtils.showToast("清除失败");
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        UIUtils.showToast("清除成功");
-                    }
-                });
-
-
-                // Also removes the conversation itself along with its local messages. This call
-                // runs right after the delete above is started, without waiting for its callback.
-                TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C,identifyId);
+                clearConversation();
                 break;
             case R.id.rl_char_setting_complaint_chat_info:
-                ComplaintChat();
-
+                sendComplaint();
                 break;
         }
     }
 
-    private void ComplaintChat() {
+    private void openRecordSearch() {
+        // Opens search with no extras, so the search screen gets no conversation id from here.
+        startActivity(new Intent(this, SearchChatRecordActivity.class));
+    }
+
+    private void clearConversation() {
+        // Looks up the one-to-one (C2C) conversation for the partner id.
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifyId);
+        // Deletion runs asynchronously, and both callbacks show a toast.
+        new TIMConversationExt(conversation).deleteLocalMessage(new TIMCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                UIUtils.showToast("清除失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                UIUtils.showToast("清除成功");
+            }
+        });
+
+        // Also removes the conversation itself along with its local messages. This call runs right
+        // after the delete above is started, without waiting for its callback.
+        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, identifyId);
+    }
+
+    private void sendComplaint() {
         String versionName = VersionUtils.getVersion(UIUtils.getContext());
         // Sends a GET with the platform name and the current version name as query parameters.
         OkHttpUtils.get()
@@ -121,7 +118,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(UIUtils.getContext(), "投诉失败", Toast.LENGTH_SHORT).show();
+                        showComplaintResult("投诉失败");
 
                     }
 
@@ -129,8 +126,12 @@
                     public void onResponse(Object response, int id) {
                         // The toast shows for any response that reaches onResponse, whatever the
                         // server returned.
-                        Toast.makeText(UIUtils.getContext(), "投诉成功", Toast.LENGTH_SHORT).show();
+                        showComplaintResult("投诉成功");
                     }
                 });
     }
+
+    private static void showComplaintResult(String message) {
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
